The notification list can only be brought up to date by rebinding whole rows. Clearing one unread dot also reloads that row's avatar. If a single message is removed, the rows below it still report their old positions on tap or long press, and the line under the new last row stays visible.

Screens should be able to refresh one row's unread dot, remove one message and append further messages in place, with divider and reported positions staying right. Pressing a row whose message has left the list should do nothing. Existing full refreshes must keep working.

What I start from is how much of a row's state is settled once, at bind time. The bind method takes a position, fetches the bean, fills every view and then hands two anonymous listeners a copy of that same position. As long as every change to the list is followed by a full rebind of every row, this holds together. As soon as somebody wants to change one row, it does not.

The clearest fault is in the listeners. Both onClick and onLongClick pass on the position argument captured when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved; it moves them. So a shifted row keeps a listener that carries the index it used to have, and nothing in the row corrects it later.

Take four messages, A, B, C and D, at positions 0 to 3, all bound. If B is taken out and only that removal is announced, C now sits at 1 and D at 2. With the present lines, a tap on C still sends 2, which is now D, and a tap on D sends 3, which is past the end of a three-item list. With the new lines the same taps send 1 and 2. If the receiver opens or deletes by index, as it probably does, the present result is the wrong message or an exception.

The divider has the same weakness. It is hidden only when position equals messages.size()-1 at the moment of binding. If D is removed instead, C was bound as position 2 of a list of four, so its line was set VISIBLE, and it stays that way although C is now last. With the new code, removing position 3 leaves a size of 3, the adapter asks for a divider refresh of position 2, and the line there goes to GONE. Growth is the mirror case: the former last row has to get its line back.

The unread dot is a matter of cost more than correctness. Its visibility depends on isIs_read alone, yet the only way to refresh it today is a bind that also goes through the ImageLoader2 call for the avatar. For a message that has just been opened, that is a needless image request, and an ordinary change notification usually cross-fades the row as well. RecyclerView already has payloads for this purpose, so I use them: one marker for the read state and one for the divider, with a bind overload that understands both.

I want the unread and divider decisions to exist once, so each moves into a small helper used by both the full bind and the payload bind. Their conditions do not change. A full bind still sets both visibilities either way, which is what keeps a recycled holder from showing an earlier row's dot. An empty payload list, or a payload I do not recognise, falls back to the full bind, so a plain notifyDataSetChanged or notifyItemChanged produces the same row as before.

For the listener positions, the obvious candidate is the holder's getAdapterPosition. I hesitate over it because it is expressed in terms of the adapter attached to the RecyclerView. If a screen puts this adapter inside a wrapper that adds a refresh header, that number would be shifted by the header, while the position given to the bind method here probably is not. Whether either screen does that still has to be checked, and I would rather not have the answer matter.

So the holder remembers the bean it was last bound to, and at press time the adapter looks up where that bean is in its own list. That yields an index into messages, the same meaning the listeners receive today. The lookup compares by identity instead of calling indexOf, because I do not want to depend on how the bean defines equality; two messages with the same text must not be confused. The scan is linear, but it runs once per press and not once per bind.

The lookup can fail, and that case needs a decision. A row fading out after its removal can still be pressed for a moment, and so can a row on screen after the list's contents were replaced but before the rebind. Today such a press reports an index that belongs to some other message, or to none. I make it report nothing. The long press still returns true in that case, so it does not turn into a click. This is the one difference a current caller could notice.

An odd corner is the same bean object appearing twice in the list: both rows would then report the first index. Since both show the same message I accept that. The payload bind also renews the holder's bean, so a screen that swaps in a new object and then announces a read-state change does not end up with a row whose presses are ignored.

The next question is who owns the list. The constructor keeps the reference it is given without copying, and both MineMessageFragment and MineSystemMessageFragment pass in a list of their own. Removing or appending through the adapter therefore changes the caller's list too. I keep that sharing, because copying would break a screen that alters its list and then asks for a refresh, which is probably what they do. It has to be stated on the constructor, along with the consequence: a caller must not remove the same message a second time, and the list must be modifiable for these operations.

For the read state I deliberately do not change the bean from here. The adapter only reads isIs_read, and the moment at which a message counts as read probably depends on the server's answer. So the caller updates the bean first and then names the row whose dot should be refreshed. Removing and appending are different, because there the list change and the notification must agree exactly, and keeping them in one method prevents a mismatch. Appending an empty list returns early, as there is nothing to insert and the divider is still right.

Existing callers need no change. The constructor, the two setters and both listener interfaces keep their signatures, and both screens construct the adapter and register both listeners through those same calls. I also leave clickListener without a null check, since the comment beside it already states that requirement and it is a separate matter.

A test should bind four rows, remove position 1 and check that presses on the remaining rows report 0, 1 and 2. It should remove the last of four and expect the line hidden at position 2, then append two messages to three and expect it visible at 2 and hidden at 4. Removing the only message should ask for no divider refresh, since there is no row above. A read-state refresh should change the dot without touching the avatar, and a press on a holder whose message is gone should reach neither listener.

@@ -2,8 +2,9 @@
  * Binds notification messages to rows. Messages of type "system" show a fixed title and the local
  * notify icon; all others show the sender's name and avatar. Every row also sets the unread dot,
  * content and relative time, and hides the divider under the last item. Taps and long presses on
- * the row container are passed on by adapter position to the listeners set through the two
- * setters.
+ * the row container are passed on to the listeners set through the two setters, with the position
+ * the row's message has in the list at that moment. Single rows can be refreshed, removed or
+ * appended in place, without binding the whole list again.
  */
 package com.mv2025.www.adapter;
 
@@ -29,6 +30,10 @@
 
 public class NotificationMessageAdapter extends RecyclerView.Adapter<NotificationMessageAdapter.NotificationViewHolder> {
 
+    // Payloads for partial binds: only the unread dot, or only the divider, is set again.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<NotificationMessageBean> messages;
     private Context context;
     private OnItemClickListener clickListener;
@@ -42,6 +47,10 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * The list is kept, not copied: removeMessage and appendMessages change the caller's list, so
+     * it must be modifiable if they are used.
+     */
     public NotificationMessageAdapter(android.content.Context context,  List<NotificationMessageBean> messages) {
         this.context=context;
         this.messages=messages;
@@ -65,10 +74,46 @@
         LogUtils.debug("setOnItemLongClickListener");
     }
 
-
-    @Override
-    public void onBindViewHolder(NotificationViewHolder holder, final int position) {
+    /**
+     * Refreshes only the unread dot of one row. The caller updates the message first.
+     */
+    public void notifyReadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Removes one message from the list and its row from the screen.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above it becomes the last and loses its divider.
+        if (position == messages.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Adds messages after the present last one.
+     */
+    public void appendMessages(List<NotificationMessageBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, messages.size() - start);
+        // The former last row is followed by another one now and needs its divider back.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(final NotificationViewHolder holder, int position) {
         NotificationMessageBean bean=messages.get(position);
+        holder.message=bean;
         // equals is called on getMessage_type, so the type must be non-null or the bind throws
         // NullPointerException.
         if (bean.getMessage_type().equals("system")){
@@ -94,42 +139,78 @@
         holder.nameText.setText(bean.getUser_name());
         ImageLoader2.with(holder.avatar).load( bean.getAvatar() ,App.getInstance().getImageOptions().getLinePlaceholderOptions());
         }
-        // Both branches set visibility so that a recycled holder does not keep an earlier row's
-        // unread state.
-        if (bean.isIs_read()){
-            holder.unreadIcon.setVisibility(View.GONE);
-        }else {
-            holder.unreadIcon.setVisibility(View.VISIBLE);
-        }
+        bindUnreadIcon(holder, bean);
         holder.contentText.setText(bean.getMessage_content());
         holder.timeText.setText(TimeUtils.formatTime(bean.getCreate_time(), bean.getCurrent_time()));
 
-        // The divider is hidden only under the final item: with 4 messages, only position 3 has
-        // none.
-        if (position==messages.size()-1)
-            holder.divider.setVisibility(View.GONE);
-        else
-            holder.divider.setVisibility(View.VISIBLE);
+        bindDivider(holder, position);
         // clickListener is called without a check, so setOnItemClickListener must be called before
         // rows can be tapped.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position);
+                int current = findPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
+                }
             }
         });
 
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position);
+                int current = findPosition(holder);
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(current);
                 }
                 // Returning true consumes the press whether or not a listener is set, so no click
                 // follows a long press.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NotificationMessageBean bean=messages.get(position);
+        holder.message=bean;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_READ_STATE) {
+                bindUnreadIcon(holder, bean);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else {
+                // An unknown payload says nothing about what changed, so bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindUnreadIcon(NotificationViewHolder holder, NotificationMessageBean bean) {
+        // Always set, so that a recycled holder does not keep an earlier row's unread state.
+        holder.unreadIcon.setVisibility(bean.isIs_read() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDivider(NotificationViewHolder holder, int position) {
+        // The divider is hidden only under the final item: with 4 messages, only position 3 has
+        // none.
+        holder.divider.setVisibility(position==messages.size()-1 ? View.GONE : View.VISIBLE);
+    }
+
+    // Rows that only shift are not bound again, so the position is looked up when it is needed.
+    // Gives NO_POSITION when the row's message has left the list.
+    private int findPosition(NotificationViewHolder holder) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == holder.message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -149,6 +230,8 @@
         private TextView authorizeText;
         private RelativeLayout container;
         ImageView unreadIcon;
+        // The message this row was last bound to.
+        private NotificationMessageBean message;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
